The error-handling test subscribes to the process-wide RxBus and only disposes that subscription as its very last statement. If any assertion fails first, the subscriber stays attached to the shared bus and keeps collecting into a dead list while later tests run. The 403 and 500 outcomes also live in one test, so a failing 403 check hides whether the 500 path still works. The subscription should be released after every test, pass or fail, and each outcome should also be checked on its own so one regression cannot mask the other.

The test builds the RxErrorHandler the same way the dependency graph does. It runs GlobalConfiguration.applyOptions over a GlobalConfigModule builder and passes the built module's response error listener to ClientModule's factory. It then subscribes to RxBus for MsgEvent and feeds two HttpExceptions through ErrorHandleSubscriber. Everything happens inside one test method, and the last line is bus.dispose().

That last line is the flaw. RxBus.getInstance() returns a singleton that outlives the test instance. The disposal only runs if every assertion before it passes. Suppose the 403 case stops posting, or posts twice. Then assertEquals(1, events.size()) throws, bus.dispose() never runs, and the lambda events::add stays registered on the shared bus for the rest of the JVM. Any later test in the same run that posts a MsgEvent feeds that orphaned subscriber. The file's own comment promises the subscription "does not outlive the test", and that promise only holds on the happy path.

The second weakness is coupling. The 500 assertions sit after the 403 assertions in the same method. With a broken 403 path the method stops at the first failure, and the toast check for the 500 never runs. A report then shows one red test and says nothing about whether the message toast still works. The final assertEquals(1, events.size()) also mixes the two concerns. It counts the 403's event and the 500's absence of events together, after a looper idle that may also flush anything the 403 deferred. If the count comes out wrong, I cannot tell which path caused it.

The obvious local fix is to wrap the body in try/finally around bus.dispose(). That covers the leak but leaves the coupling, and it makes every new case repeat the same wrapping. JUnit already gives a hook that runs after a test whether it passed or failed. So I move the handler construction and the RxBus subscription into an @Before method and the disposal into an @After method. The handler, the event list and the Disposable become fields. JUnit creates a fresh instance per test method, so each test gets its own empty list and its own subscription, and nothing leaks between methods. The @After method checks bus for null, because if setUp throws before subscribing, tearDown still runs and must not fail with a second exception that hides the first.

I keep the existing combined test. It checks something the split tests do not: a single handler instance treats a 403 and then a 500 correctly in sequence. Its body still refers to handler and events, which now resolve to the fields, so those lines stay as they are. Only the trailing bus.dispose() goes, because teardown owns it now. The comment about the 403 being checked with no looper run stays true.

Next to it I add two focused tests. In the 403 test, the body {"code":"403","message":"token expired"} must give exactly one event immediately after fail returns. It then idles the main looper and asserts the count is still one and the eventType is "token_error". That isolates the check the combined test only made after the 500 had also run: nothing the handler queues for later may post a second token_error. In the 500 test, the body {"code":"500","message":"库存不足"} must leave the event list empty both before and after the looper idles, and the latest toast must read "库存不足". assertTrue is already imported and has been unused, so the emptiness checks need no new import. Only org.junit.After and org.junit.Before have to be added.

Take a handler that wrongly posts token_error for the 500. Today the test fails at the last assertEquals(1, events.size()) with an actual value of 2, and the subscription is never disposed. With the new setup the combined test still fails the same way, but teardown disposes the subscription. The 500 test fails on its first assertTrue(events.isEmpty()) before any looper run, which points straight at the synchronous path. Now take a handler that posts nothing for the 403. Today the test stops at its first assertion with actual 0, and the 500 behaviour goes unreported. After the change, the combined test and the 403 test fail, while the 500 test passes and shows the toast path is intact.

ShadowToast state is reset by Robolectric between test methods, so "库存不足" in the 500 test cannot come from another method. Inside the combined test, the 403 body carries a different message, so even if the 403 path toasted, getTextOfLatestToast would not falsely match. No check is weakened. Every assertion of the original method remains, and the new tests only add constraints.

Finally, the header comment describes the file as one flow that checks both outcomes. I extend it to say each outcome is also checked alone and that the bus subscription is released after every test. The comment next to the subscription changes as well, since the disposal no longer happens "at the end" of the method but in teardown.

@@ -4,7 +4,9 @@
  * response error listener to ClientModule's factory. It then pushes Retrofit HttpExceptions
  * through that handler and checks both outcomes. A 403 must post exactly one MsgEvent of type
  * "token_error" on RxBus. A 500 must post nothing and, once the main looper runs, toast the
- * "message" field of the JSON body.
+ * "message" field of the JSON body. Each outcome is also checked on its own, so a broken 403
+ * path cannot hide the 500 path, and the RxBus subscription is released after every test, even
+ * one whose assertions fail.
  */
 package com.newland.yirongshe.app.config;
 
@@ -34,6 +36,8 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,19 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalConfigurationTest {
 
-    @Test
-    public void forbiddenPostsTokenErrorOtherStatusToastsTheMessage() {
+    private RxErrorHandler handler;
+    private final List<MsgEvent> events = new ArrayList<>();
+    private Disposable bus;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
         // applyOptions has to fill the builder before builder.build() runs, because the handler
         // below takes its listener from the built module.
         new GlobalConfiguration().applyOptions(app, builder);
-        RxErrorHandler handler = ClientModule_ProRxErrorHandlerFactory.proRxErrorHandler(new ClientModule(), app,
+        handler = ClientModule_ProRxErrorHandlerFactory.proRxErrorHandler(new ClientModule(), app,
                 GlobalConfigModule_ProvideResponseErrorListenerFactory.provideResponseErrorListener(builder.build()));
-        List<MsgEvent> events = new ArrayList<>();
         // The subscription is made before any failure is raised, so every MsgEvent posted from
-        // here on is collected; it is disposed at the end so it does not outlive the test.
-        Disposable bus = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(events::add);
+        // here on is collected. RxBus is shared by the whole process, so the subscription is
+        // disposed in tearDown, which runs even when an assertion fails, and never outlives the test.
+        bus = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        if (bus != null) {
+            bus.dispose();
+        }
+    }
+
+    @Test
+    public void forbiddenPostsTokenErrorOtherStatusToastsTheMessage() {
 
         fail(handler, 403, "{\"code\":\"403\",\"message\":\"token expired\"}");
         // This is checked with no looper run, so the event must be posted during the subscribe
@@ -77,7 +96,26 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The count is still one, so the 500 posted no further event.
         assertEquals(1, events.size());
-        bus.dispose();
+    }
+
+    @Test
+    public void forbiddenPostsOneTokenErrorEvenAfterTheLooperRuns() {
+        fail(handler, 403, "{\"code\":\"403\",\"message\":\"token expired\"}");
+        assertEquals(1, events.size());
+        // Anything the handler defers to the main looper must not post a second event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("token_error", events.get(0).eventType);
+    }
+
+    @Test
+    public void serverErrorToastsTheMessageAndPostsNothing() {
+        fail(handler, 500, "{\"code\":\"500\",\"message\":\"库存不足\"}");
+        // Nothing may be posted during the subscribe call, nor once the looper has run.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 
     /**
